The order history test builds today's date string in two separate places and reads the first date row's date in two places, once in an assertion and once inside a long wait condition. It also sets up yesterday by hand with several lines. The wait after picking a day packs three layout checks into one hard-to-read lambda, explained only by a comment beside it. I want the test to read as plainly as what it checks, with each of these pieces written once. The checks and the order in which they happen must stay exactly as they are.

Two of the tests need the date string for today. The first compares it with the first date row right after the history opens. The second uses it as the prefix of the end time that `deliveredToday` gives each added order. Both spell out `DAY.format(Calendar.getInstance().getTime())` in full. Reading the first date row's date is also written twice, as `text(row(dates, 0), R.id.item_order_tv_time)`: once in the opening assertion and once inside the `waitUntil` that follows `pickDay(yesterday)`.

That wait is the hardest line in the test to read. Its lambda checks that the outer view holder at position 0 exists, that its date equals `day`, and that the inner order list has a holder at position 0. A two-line comment has to explain why all three are needed. The test itself should read as a story: open, check today, pick yesterday, wait until yesterday shows, open the order. At the moment the wait step hides that story.

I plan to add a few small private static helpers next to `orders`, where the other row helpers already live. `today()` returns today's date string. `dayFromToday(int)` returns a `Calendar` moved by the given number of days. `dateOf(dates)` returns the first row's date text. `showsDay(dates, day)` returns the same three-part condition the lambda has now. The comment about why all three parts are checked moves into the javadoc of `showsDay`, because that is where the reason belongs. With that, the wait becomes `waitUntil(() -> showsDay(dates, day))`, the opening check becomes `assertEquals(today(), dateOf(dates))`, and `deliveredToday` builds its end time from `today()`.

I considered having `dayFromToday` return a formatted string, so that `day` could be set in one call. But `pickDay` takes the `Calendar` itself. Formatting separately would then mean building the calendar twice, or keeping two helpers that share most of their code. Returning the `Calendar` and leaving the existing `String day = DAY.format(yesterday.getTime());` in place keeps one source for both the picker and the expected strings. I also thought about using `showsDay(dates, today())` for the first check. That would turn a direct assertion into a wait and change when the test fails and how it reports the failure. The task rules that out, so the opening check stays an `assertEquals`, now with the shorter operands.

The evaluation order inside `showsDay` has to match the current lambda exactly. The null check on the outer holder must come before `dateOf` is called, because `row(dates, 0)` presumably needs that holder to exist. The inner holder check must also stay last, because `orders(dates)` goes through the same row. Short-circuit `&&` in the same order as today keeps it safe to poll before anything is laid out. If the outer holder is null, `showsDay` returns false without touching `row`, just as the lambda does now.

Here is an example. If the test runs on 2024-05-10, `dayFromToday(-1)` gives a calendar on 2024-05-09. `day` is then "2024-05-09", the same value that `Calendar.getInstance()` followed by `add(Calendar.DATE, -1)` gives now. Suppose the picker's answer has not arrived and the first row still reads "2024-05-10". Then `showsDay(dates, "2024-05-09")` is false, exactly like the old lambda, and polling continues. Once the row reads "2024-05-09" and the inner list has laid out its first order, it turns true. The detail checks then expect "2024-05-09 18:41:00" and the other times, unchanged. In the paging test, each added order gets the end time "2024-05-10 07:00:00" under both the old and the new code.

Only helpers are added, and none of them can be seen from outside the class. `openHistory`, `orders` and the `@Test` methods keep their names and signatures. The `Calendar` import is still needed, both by the helpers and by `yesterday`. No new import is required, since `dayFromToday` uses only `Calendar`, which is already imported.

Every assertion, wait and count stays. The first test still asserts today's date and two orders, waits for yesterday's row and its first order, and checks the same detail texts and the dial intent. The paging test still adds 38 and then 5 orders ending today and expects 40, then 45, then 20. Nothing is loosened. The same conditions are simply named once and reused.

@@ -47,10 +47,36 @@
         return row(dates, 0).findViewById(R.id.item_order_rv);
     }
 
+    /** The date the first date row shows. */
+    private static String dateOf(RecyclerView dates) {
+        return text(row(dates, 0), R.id.item_order_tv_time);
+    }
+
+    /**
+     * Whether the first date row is laid out with the given date and its first order row too. The
+     * outer row, its date and the inner row are each laid out only after the answer, so all three
+     * are checked.
+     */
+    private static boolean showsDay(RecyclerView dates, String day) {
+        return dates.findViewHolderForAdapterPosition(0) != null && day.equals(dateOf(dates))
+                && orders(dates).findViewHolderForAdapterPosition(0) != null;
+    }
+
+    /** The day the given number of days away from today. */
+    private static Calendar dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** Today's date string, as the first date row shows it. */
+    private static String today() {
+        return DAY.format(Calendar.getInstance().getTime());
+    }
+
     @Test
     public void showsTodayPicksAnotherDayAndOpensAnOrderToCallItsCustomer() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
+        Calendar yesterday = dayFromToday(-1);
         // Yesterday's date string is compared with the date row and prefixes the expected detail
         // times.
         String day = DAY.format(yesterday.getTime());
@@ -61,17 +87,14 @@
         order.goods.get(0).count = "2";
 
         RecyclerView dates = openHistory();
-        assertEquals(DAY.format(Calendar.getInstance().getTime()), text(row(dates, 0), R.id.item_order_tv_time));
+        assertEquals(today(), dateOf(dates));
         // Today holds two of rider 1's orders in the stub.
         assertEquals(2, orders(dates).getAdapter().getItemCount());
 
         // The picker button sits outside the list, so it is found from the root view.
         click(dates.getRootView().findViewById(R.id.me_order_lv_im_shang_ban));
         pickDay(yesterday);
-        // The outer row, its date and the inner row are each laid out only after the answer, so
-        // all three are waited for.
-        waitUntil(() -> dates.findViewHolderForAdapterPosition(0) != null && day.equals(text(row(dates, 0), R.id.item_order_tv_time))
-                && orders(dates).findViewHolderForAdapterPosition(0) != null);
+        waitUntil(() -> showsDay(dates, day));
         assertEquals(1, orders(dates).getAdapter().getItemCount());
         View shop = row(orders(dates), 0);
         assertEquals("鲜果时光", text(shop, R.id.item_home_shop_name));
@@ -108,7 +131,7 @@
             Data.Order order = new Data.Order();
             order.deliveryId = "1";
             order.orderState = "10";
-            order.endTime = DAY.format(Calendar.getInstance().getTime()) + " 07:00:00";
+            order.endTime = today() + " 07:00:00";
             StubServer.data().orders.add(order);
         }
     }
